In both dialog tests, the cleanup that closes the dialog, and for the About test hides the help window, runs only after every check has passed. If any check fails, the dialog stays open in the shared started program, and later tests begin with a stray window.

Also, if the copyright page never gets its link, the wait ends silently. The test then clicks somewhere on the page and fails only later, as a wrong help topic.

A failing check should say what went wrong and still leave the program clean for the next test.

Both tests start from `MainWindowTest.start()`, and a comment in the properties test speaks of "the next test that uses the same started program". So the window and whatever it has open are probably shared between tests. Each test opens a modal-looking dialog from the event thread with `invokeLater`, waits for it with `MainWindowTest.showing`, and runs its checks inside a single `invokeAndWait`. The cleanup is the last statement of that block: `dialog.cancel()` in the properties test, and `setDisplayed(false)` on the help broker plus `dialog.cancel()` in the About test.

That placement is the weakness. An `assertEquals` or `assertTrue` that fails inside `run()` throws on the event thread. The statements after it never run, and `invokeAndWait` passes the failure back wrapped. The test fails as it should, but the `PropertiesDialog` or `AboutDialog` stays showing, and the help window may stay displayed as well. The next test that waits for a dialog of the same class could pick up the stale one, or fight a window that still holds focus. One failure then spreads into others that have nothing to do with it.

The About test has a second silent path. The loop polls `getIterator(HTML.Tag.A).isValid()` up to 50 times at 100 ms and then simply falls through, whether the link appeared or not. If it did not, the code still asks the iterator for `getStartOffset() + 1`. As far as I know, an invalid leaf iterator reports -1, so the click goes to offset 0, the start of the page. The first failure is then `assertEquals("csh.dialog.about.copyright", ...)` against whatever ID the broker holds, or a null pointer from `getCurrentID()`. Neither points at the real cause, which is that the page never loaded.

For the cleanup I could wrap each `invokeAndWait` in try/finally, with a second `invokeAndWait` in the finally. That works, but it re-indents both test bodies completely. In the About test the try would also have to start before the polling loop, so that a failed wait is covered too. The file already relies on JUnit 4. An `@After` method runs after every test whether it passed or failed, which is exactly the guarantee needed here.

So I give the class a `Runnable` field. Each test sets it as soon as `showing` has returned the dialog, and the `@After` method runs it on the event thread with `invokeAndWait` when it is set. Because the field is set right after the dialog appears, a failure in the wait loop, in the link assertion or in any check inside `run()` still leads to the dialog closing. If `showing` itself fails, nothing is set and nothing needs closing. JUnit makes a new instance per test, so the field never carries over from one test to another.

The cleanup code moves out of the `run()` blocks into the runnables set in each test, with its comments kept. For the properties test it is just `dialog.cancel()`. For the About test it hides the help window first and then cancels the dialog, in the same order as today. When a test fails before the help window was shown, `setDisplayed(false)` is probably harmless. Hiding something that is not shown should do nothing, but that is worth keeping in mind if the broker ever complains. On the passing path nothing changes: the same calls run in the same order on the event thread, only a moment later, after the method body has returned.

For the link, I add an assertion right after the polling loop. It checks the same `isValid()` condition and carries a message saying the copyright page has no link after about 5 s. A slow or broken page then fails at the point where the cause is known, instead of two steps later with a misleading topic ID. The loop itself stays as it is, including its bounds and its reads off the event thread, so a page that loads in time behaves exactly as before.

Take a failing properties check, say the Statistics field holds "4" instead of "3". Today `assertEquals("3", ...)` throws, `dialog.cancel()` is skipped, and the dialog stays open for later tests. With the change the same assertion fails with the same message, and then the `@After` method cancels the dialog.

Take an About page whose link never appears. Today the loop ends after 50 polls, the click lands near offset 0, and the failure is about the help ID, with the dialog left open. With the change the test stops at the new assertion with the "no link" message, and the dialog is closed and help hidden by the `@After` method.

No check is loosened. Every assertion that exists stays, word for word, and one is added. The new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -16,6 +16,7 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +24,20 @@
  */
 public class DialogsTest
 {
+  /**
+   * Closes what the test left open in the started program that later tests share. A test sets it
+   * as soon as it has something to close, so it also runs when a check fails.
+   */
+  private Runnable cleanUp;
+
+  @After
+  public void closeWhatTheTestLeftOpen() throws Exception
+  {
+    if (cleanUp != null) {
+      SwingUtilities.invokeAndWait(cleanUp);
+    }
+  }
+
   @Test(timeout = 120000)
   public void propertiesShowTheFileItsCountsAndTheHfccTab() throws Exception
   {
@@ -37,6 +52,12 @@
         }
       });
     final PropertiesDialog dialog = (PropertiesDialog) MainWindowTest.showing(PropertiesDialog.class);
+    cleanUp = new Runnable() {
+        public void run() {
+          // Closes the dialog for the next test that uses the same started program.
+          dialog.cancel();
+        }
+      };
     SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           JTabbedPane tabs = dialog.getTabbedPane();
@@ -45,8 +66,6 @@
           // For this sample file, the Statistics tab's first field holds 3.
           assertEquals("3", ((JTextField) MainWindowTest.find(tabs.getComponentAt(1), JTextField.class, null)).getText());
           assertTrue(MainWindowTest.find(tabs.getComponentAt(2), JTextArea.class, null) != null);
-          // Closes the dialog for the next test that uses the same started program.
-          dialog.cancel();
         }
       });
   }
@@ -61,11 +80,22 @@
         }
       });
     final AboutDialog dialog = (AboutDialog) MainWindowTest.showing(AboutDialog.class);
+    cleanUp = new Runnable() {
+        public void run() {
+          // Hides the help window again so later tests start without it.
+          w.getHelpBroker().setDisplayed(false);
+          dialog.cancel();
+        }
+      };
     final JEditorPane page = (JEditorPane) MainWindowTest.find(dialog, JEditorPane.class, null);
     // Polls up to 50 times at 100 ms, about 5 s, until the page has its first link.
     for (int i = 0; i < 50 && !((HTMLDocument) page.getDocument()).getIterator(HTML.Tag.A).isValid(); i++) {
       Thread.sleep(100); // the page loads
     }
+    // Without the link the click below would land elsewhere on the page, and the failure would
+    // only show up as a wrong help topic.
+    assertTrue("the copyright page has no link after about 5 s",
+               ((HTMLDocument) page.getDocument()).getIterator(HTML.Tag.A).isValid());
     SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           JTabbedPane tabs = (JTabbedPane) MainWindowTest.find(dialog, JTabbedPane.class, null);
@@ -84,9 +114,6 @@
           }
           assertEquals("csh.dialog.about.copyright", w.getHelpBroker().getCurrentID().getIDString());
           assertTrue(w.getHelpBroker().isDisplayed());
-          // Hides the help window again so later tests start without it.
-          w.getHelpBroker().setDisplayed(false);
-          dialog.cancel();
         }
       });
   }
